A credits show whose first-aired text is not blank but is also not a full zoned date-time makes asking for its date throw, so one odd value can break whatever is reading the dates. A plain calendar date should be used as the date, and text with no readable date should count as no date, just as blank text does. Full date-times must keep today's result.

getDate handles two situations today: a blank firstAired gives null, and everything else goes straight to ZonedDateTime.parse. That parser wants a date, a time and an offset together, and throws DateTimeParseException for anything less. The comment there admits as much. The weak point is that firstAired is text carried on the show, not something this item validates, so a getter that merely reports a date can fail because of the data it was given.

Two inputs show the gap. With "2011-04-18T01:00:00.000Z" the present lines give 2011-04-18, and the new ones give the same, because the zoned parse is still tried first. With "2011-04-18" the present lines throw, although the text states exactly the day the method is meant to return; the new lines fall through to LocalDate.parse and return 2011-04-18. With "2011" both parsers refuse the text and the answer becomes null where it is an exception now.

I considered taking the first ten characters and parsing only those, which would cover both shapes in one step. It would also accept a date followed by arbitrary junk, and for text carrying both an offset and a region it could name a different day than ZonedDateTime settles on. Keeping the zoned parse in front means every value that works now goes through the same call and yields the same day. Catching the exception and returning null at once would be shorter, but it would throw away a perfectly usable plain date. Null is the natural answer for the unreadable case because getDate already returns it for blank text, so callers probably cope with it; whether each one does still has to be checked.

Some edges stay deliberately strict. A date-time without any offset, such as "2011-04-18T01:00:00", is neither a zoned date-time nor a plain date, so it becomes null instead of a guess. An impossible day such as "2011-02-30" is rejected by LocalDate.parse and also ends as null. I catch only DateTimeParseException, so an unrelated failure still surfaces. I leave the time zone question alone: the day is still the one written in the text's own zone, not the one on the device. The blank check stays in getDate, so the parsing helper only ever receives text with something in it, and the comment about throwing has to change since it would no longer be true.

A test should pin down a full zoned value, a plain date, text such as "2011" and a blank value, expecting the day, the day, null and null. One zoned value with a non-UTC offset, for instance "2011-04-18T23:30:00-05:00", is worth adding: it must give 2011-04-18, which guards against someone later shifting the day by accident. ContentLoader and ShowDetailsLoader build and copy these items, and they need no change, since the constructor and copy are not involved.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class CreditsShowItem extends ImageRequest {
    public final ShowData show;
@@ -136,11 +137,25 @@
 
    @Override
    public LocalDate getDate() {
-      // A blank firstAired gives null. Any other value must be ISO zoned date-time text, since
-      // ZonedDateTime.parse throws DateTimeParseException otherwise, and only the local date part
-      // is kept.
+      // A blank firstAired gives null, and so does text that holds no readable date.
       return !StringUtils.isBlank(this.show.firstAired)
-         ? ZonedDateTime.parse(this.show.firstAired).toLocalDate()
+         ? parseAirDate(this.show.firstAired)
          : null;
    }
+
+   // Reads ISO zoned date-time text, keeping only its local date part, or a plain ISO date such as
+   // "2011-04-18". Returns null for anything else instead of throwing.
+   private static LocalDate parseAirDate(CharSequence text) {
+      try {
+         return ZonedDateTime.parse(text).toLocalDate();
+      } catch (DateTimeParseException notZoned) {
+         // Not a full date-time, so try it as a plain date below.
+      }
+
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException notDate) {
+         return null;
+      }
+   }
 }
